Most getters on the progress-marker store cast the raw `value` column straight to String, and one casts it to Date. They only work when the database driver returns the column in exactly that shape. A numeric or binary column, or a DATETIME, makes a stored counter or date throw a ClassCastException on read, and a job then cannot resume where it stopped. Every getter should read its value back whether the driver returns text, bytes, a number or a date object. Missing keys, defaults and existing text values must behave exactly as they do now.

Every getter here calls readValue, which returns whatever `getObject("value")` yields for the first matching row, or null. The getters then treat that object in one of three ways. The numeric ones do `Integer.parseInt((String) val)` or `Long.parseLong((String) val)`. Four of the date getters do `defaultDateFormat.parse(val.toString())`. The rest of the date getters do `parse((String) val)`. The Siebel getter does a bare `(Date) val`. The comment on getKafkaLastMstrId already admits the weakness: the read "needs the column to come back as text". The comment on the Siebel getter says the opposite: it "only works when the column comes back as a Date object".

The setters write in mixed forms. The id setters pass a boxed Integer or Long, the date setters pass formatted text, and the Siebel setter passes a Date. The getters silently assume a particular column type. If t_variables.value is a VARCHAR, the numeric keys come back as String and work, but the Siebel read fails, unless the driver happens to hand back something Date-like. If the column is, or ever becomes, a numeric or binary type, every counter read fails. So no single column type satisfies all the getters, and the failure comes from the column type, not from the stored data.

The feed producers and services that use these readers restore their position from them at startup. An IRFbRtPushProducer-style loop that calls getAirtelLastFbRtDataId, or the Kafka producer that calls getKafkaLastMstrId, probably dies on the first read if the cast fails. So the fix belongs in this class. Callers should not have to care about the column type.

I want one small conversion helper per target type, and each getter routes through it. I keep each getter's own null check and default exactly as they are. That keeps the 0, epoch and null defaults visibly in each method, which matters because they differ between getters, and the comment on getLastRMLeadUpdatedOn calls out that difference. The only line that changes in each getter is the final conversion.

The text helper exists because of byte[]. Drivers return binary and blob columns as byte arrays, and a byte array's toString is an identity string, not the stored text. So byte[] is decoded as UTF-8, which needs the StandardCharsets import. Everything else goes through toString(). For a String that returns the same instance, so the existing text path is unchanged character for character.

For longs, a Long, Integer, Short or Byte is taken with longValue. Anything else goes through `Long.parseLong` on its text. I deliberately do not call longValue on every Number. A Double or a BigDecimal with a fraction would then be truncated silently, when a corrupt counter ought to fail. Through the text path, "5.0" throws NumberFormatException. A BigDecimal whose text is plain digits, or a BigInteger, still parses. Out-of-range values throw the usual NumberFormatException.

For ints, only Integer, Short and Byte are taken directly. A Long deliberately goes through `Integer.parseInt` on its text. That gives the range check for free, with the same exception and message text that the parse produces today, instead of a hand-written check or a silent wrap from intValue. For example, a stored LastFbRtDataId that comes back as the Long 3000000000 throws NumberFormatException under the new code rather than turning negative. Under the present code the same value throws ClassCastException.

For dates, any java.util.Date, including the java.sql Timestamp and Date subclasses, is returned as it is. Anything else is parsed from its text with the format the getter already uses, whether that is defaultDateFormat or dfyyyyMMddWithTzIST. The format is passed in, so the helper can be static like the others. The getters still declare ParseException, so the parse failure path is unchanged.

Some worked values. If KafkaLastMstrId comes back as the String "42", the present code returns 42 and so does the new code. If it comes back as the Long 42, the present code throws ClassCastException and the new code returns 42. If LastRMLeadUpdatedOn comes back as the String "2021-03-04 05:06:07", both versions parse it in the JVM default zone. If it comes back as a Timestamp, the present `(String) val` throws and the new code returns that Timestamp. If the Siebel key comes back as the String "2021-03-04 05:06:07", the present `(Date) val` throws, and the new code parses it with defaultDateFormat.

For the Instagram, Tumblr and Flickr dates there is one subtle difference. A Timestamp used to be turned into text, something like "2021-03-04 05:06:07.0". defaultDateFormat.parse(String) then parsed the leading part and dropped the fraction. Now the Timestamp object itself is returned. Those keys are written as text without milliseconds, so a Timestamp read from them should carry a zero fraction anyway, and the instant is the same. The Siebel getter keeps returning the driver's Date object unchanged, exactly as the cast does now.

There is an edge case with VilMicsLastProcessedIST. If a DATE column comes back as java.sql.Date, that object represents midnight in the JVM zone, not in Asia/Calcutta. I return it as is, because that case currently throws and there is no text to re-parse. I describe this in the getter's comment rather than guess at a conversion. For the Siebel fallback, what text the driver produces when a Date is written into a text column probably depends on IRDal.write. The usual Timestamp form parses with defaultDateFormat as a prefix. Other forms still give ParseException, which is no worse than today.

Some comments become false and need mending. The class header says stored text is parsed back. The comment on getKafkaLastMstrId says the column must be text. The Siebel getter comment says only a Date object works. The VilMics getter comment says the value is always parsed. The setLastNewDocKeyId comment says the value is read back with Long.parseLong. I reword each one to match the new behaviour and leave the others alone. The setters, the keys, writeValue and readValue stay as they are, so nothing about what gets stored changes.

Public signatures are unchanged, so the existing callers compile and behave the same whenever they already worked. The existing test that a missing lastInternalAlertId reads as 0 still holds, because the null check comes before any conversion.

Tests should pin several things. Text values round-trip exactly as before. A numeric value column yields the right long and int. A Long beyond the int range throws NumberFormatException from the int getters. Fractional numbers are rejected, not truncated. A datetime column yields the stored instant for the text-format date keys. A text value for the Siebel key parses. Missing keys still give 0, the epoch or null, as each getter does today.

@@ -2,8 +2,9 @@
  * Stores named progress markers, such as the last processed ids and timestamps for various feeds,
  * as name/value rows in t_variables. Each setter writes a fixed key through writeValue, and each
  * getter reads it through readValue. A missing row becomes 0, the epoch or null depending on the
- * getter, and stored text is parsed back into a number or date. Most dates are kept as text in
- * defaultDateFormat; one key is kept as a bare day in Asia/Calcutta.
+ * getter. The stored value is converted back into a number or date whether the driver hands it
+ * back as text, bytes, a number or a date. Most dates are kept as text in defaultDateFormat; one
+ * key is kept as a bare day in Asia/Calcutta.
  */
 package com.prinerel.bms.db;
 
@@ -11,6 +12,7 @@
 import com.prinerel.utils.db.IRDataTable;
 import com.prinerel.utils.db.IRRow;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -76,14 +78,60 @@
 	}
 
 	/**
-	 * Casts the raw value to String before parsing, so it needs the column to come back as text; a
-	 * missing key reads as 0.
+	 * Turns a non-null raw value into text. Drivers hand back binary columns as byte[], whose
+	 * toString is not the stored text, so those are decoded as UTF-8.
+	 */
+	private static String textOf(Object val) {
+		if (val instanceof byte[])
+			return new String((byte[]) val, StandardCharsets.UTF_8);
+		return val.toString();
+	}
+
+	/**
+	 * Reads a non-null raw value as a long. Whole-number objects are taken as they are; anything
+	 * else goes through Long.parseLong on its text, so bad or fractional values still throw
+	 * NumberFormatException instead of being truncated.
+	 */
+	private static long toLong(Object val) {
+		if (val instanceof Long || val instanceof Integer
+				|| val instanceof Short || val instanceof Byte)
+			return ((Number) val).longValue();
+		return Long.parseLong(textOf(val));
+	}
+
+	/**
+	 * Reads a non-null raw value as an int. A Long or any other type goes through
+	 * Integer.parseInt on its text, so a value outside the int range throws
+	 * NumberFormatException instead of wrapping.
+	 */
+	private static int toInt(Object val) {
+		if (val instanceof Integer || val instanceof Short
+				|| val instanceof Byte)
+			return ((Number) val).intValue();
+		return Integer.parseInt(textOf(val));
+	}
+
+	/**
+	 * Reads a non-null raw value as a date. A Date, including the java.sql subclasses a driver
+	 * returns for date and time columns, is returned as it is; anything else is parsed from its
+	 * text with the given format.
+	 */
+	private static Date toDate(Object val, SimpleDateFormat format)
+			throws ParseException {
+		if (val instanceof Date)
+			return (Date) val;
+		return format.parse(textOf(val));
+	}
+
+	/**
+	 * Accepts the value whether the column comes back as text, bytes or a number; a missing key
+	 * reads as 0.
 	 */
 	public long getKafkaLastMstrId() throws SQLException {
 		Object val = readValue("KafkaLastMstrId");
 		if (val == null)
 			return 0;
-		return Long.parseLong((String) val);
+		return toLong(val);
 	}
 
 	public void setKafkaLastMstrId(long val) throws SQLException {
@@ -94,7 +142,7 @@
 		Object val = readValue("lastInternalAlertId");
 		if (val == null)
 			return 0;
-		return Integer.parseInt((String) val);
+		return toInt(val);
 	}
 
 	public void setLastInternalAlertId(int val) throws SQLException {
@@ -109,7 +157,7 @@
 		Object val = readValue("LastInstagramWordUpdatedOnDt");
 		if (val == null)
 			return new Date(0);
-		return defaultDateFormat.parse(val.toString());
+		return toDate(val, defaultDateFormat);
 	}
 
 	public void setLastInstagramWordUpdatedOnDt(Date val) throws SQLException {
@@ -120,7 +168,7 @@
 		Object val = readValue("LastInstagramRealtimeId");
 		if (val == null)
 			return 0;
-		return Integer.parseInt((String)val);
+		return toInt(val);
 	}
 
 	public void setLastInstagramRealtimeId(int val) throws SQLException {
@@ -135,14 +183,14 @@
 		Object val = readValue("LastFbRtDataId");
 		if (val == null)
 			return 0;
-		return Integer.parseInt((String) val);
+		return toInt(val);
 	}
 
 	public long getLastEmailMessageId() throws SQLException {
 		Object val = readValue("LastEmailMessageId");
 		if (val == null)
 			return 0;
-		return Long.parseLong((String) val);
+		return toLong(val);
 	}
 
 	public void setLastEmailMessageId(long val) throws SQLException {
@@ -154,7 +202,7 @@
 		Object val = readValue("LastTumblrWordUpdatedOnDt");
 		if (val == null)
 			return new Date(0);
-		return defaultDateFormat.parse(val.toString());
+		return toDate(val, defaultDateFormat);
 	}
 
 	public void setLastTumblrWordUpdatedOnDt(Date val) throws SQLException {
@@ -166,7 +214,7 @@
 		Object val = readValue("LastTumblrBlogUpdatedOnDt");
 		if (val == null)
 			return new Date(0);
-		return defaultDateFormat.parse(val.toString());
+		return toDate(val, defaultDateFormat);
 	}
 
 	public void setLastTumblrBlogUpdatedOnDt(Date val) throws SQLException {
@@ -177,7 +225,7 @@
 		Object val = readValue("lastFlickrUpdatedOnDt");
 		if (val == null)
 			return new Date(0);
-		return defaultDateFormat.parse(val.toString());
+		return toDate(val, defaultDateFormat);
 	}
 
 	public void setLastFlickrUpdatedOnDt(Date val) throws SQLException {
@@ -192,7 +240,7 @@
 		Object val = readValue(name);
 		if (val == null)
 			return 0;
-		return Integer.parseInt((String) val);
+		return toInt(val);
 	}
 
 	public void setLastGnipId(String name, int val) throws Exception {
@@ -207,7 +255,7 @@
 		Object val = readValue("AirtelLastFbRtDataId");
 		if (val == null)
 			return 0;
-		return Integer.parseInt((String) val);
+		return toInt(val);
 	}
 
 	/**
@@ -219,15 +267,16 @@
 	}
 
 	/**
-	 * Parses to midnight at the start of the stored day in Asia/Calcutta, or returns null when the
-	 * key is absent.
+	 * Parses stored text to midnight at the start of the stored day in Asia/Calcutta, or returns
+	 * null when the key is absent. A Date handed back by the driver is returned as it is, in
+	 * whatever zone the driver built it.
 	 */
 	public Date getVilMicsLastProcessedIST() throws SQLException,
 			ParseException {
 		Object val = readValue("VilMicsLastProcessedIST");
 		if (val == null)
 			return null;
-		return dfyyyyMMddWithTzIST.parse((String) val);
+		return toDate(val, dfyyyyMMddWithTzIST);
 	}
 
 	/**
@@ -242,7 +291,7 @@
 		Object val = readValue("VilTnpsProcessedUptoGMT");
 		if (val == null)
 			return null;
-		return defaultDateFormat.parse((String) val);
+		return toDate(val, defaultDateFormat);
 	}
 
 	public void setLastCrmTicketDtlsId(int val) throws SQLException {
@@ -253,7 +302,7 @@
 		Object val = readValue("LastCrmTicketDtlsId");
 		if (val == null)
 			return 0;
-		return Integer.parseInt((String) val);
+		return toInt(val);
 	}
 
 	/**
@@ -266,15 +315,15 @@
 	}
 
 	/**
-	 * Casts the raw value to Date instead of parsing text, so the read only works when the column
-	 * comes back as a Date object.
+	 * Returns the driver's Date object as it is when the column comes back as one; otherwise the
+	 * text is parsed with defaultDateFormat, so a text column holding a timestamp also reads back.
 	 */
 	public Date getSiebelSrClassificationLastProcessed() throws SQLException,
 			ParseException {
 		Object val = readValue("SiebelSrClassificationLastProcessed");
 		if (val == null)
 			return null;
-		return (Date) val;
+		return toDate(val, defaultDateFormat);
 	}
 
 	public void setLastRMLeadUpdatedOn(Date val) throws SQLException {
@@ -289,7 +338,7 @@
 		Object val = readValue("LastRMLeadUpdatedOn");
 		if (val == null)
 			return null;
-		return defaultDateFormat.parse((String) val);
+		return toDate(val, defaultDateFormat);
 	}
 
 	public void setLastWcRtDataId(int val) throws SQLException {
@@ -300,11 +349,11 @@
 		Object val = readValue("LastWcRtDataId");
 		if (val == null)
 			return 0;
-		return Integer.parseInt((String) val);
-	}
-
-	/**
-	 * Stored as a long, and read back by getLastNewDocKeyId with Long.parseLong.
+		return toInt(val);
+	}
+
+	/**
+	 * Stored as a long, and read back by getLastNewDocKeyId as a long from text or a number.
 	 */
 	public void setLastNewDocKeyId(long val) throws SQLException {
 		writeValue("LastNewDocKeyId", val);
@@ -314,6 +363,6 @@
 		Object val = readValue("LastNewDocKeyId");
 		if (val == null)
 			return 0;
-		return Long.parseLong((String) val);
+		return toLong(val);
 	}
 }
